The test for a recorder that refuses to start only counts releases. If checkRecordPermission released a recorder without ever reaching the failing start, the test would still pass. It should also prove that recording was attempted and failed exactly once, so that it really covers the failure path.

The RefusingRecorder shadow replaces MediaRecorder.start with a method that throws "start failed." and counts calls to release in the static field released. The test resets that counter after startMain, calls checkRecordPermission, idles and asserts that released is 1. Nothing records whether start was ever called. The assertion is therefore met by any path that releases a recorder once, including one that gives up before recording, for example after a setup step goes wrong. A test named for releasing the recorder "when recording fails" can pass without the failure ever happening.

The shadow already exists to intercept start, so the natural fix is to count calls there as well. I will add a second static counter, started, and increment it at the top of start, before the throw, so the attempt is counted even though the call fails. The test resets it beside released and asserts that it is 1 before checking the release. I prefer this to checking a side effect such as a file on external storage. That would depend on details of checkRecordPermission the test does not otherwise pin, while the start call is exactly the event the test means to provoke.

The field comment says the count is read through the class and set to 0 before use. With two counters that sentence becomes "the counts" and "they are", so it stays true. Like released, started is reset after startMain, so any recorder use during start-up is not counted. As far as I can tell, start-up probably does not record at all. The existing release assertion stays as it is.

Take a checkRecordPermission that releases a recorder without starting it. Today released is 1 and the test passes. With the new check, started is 0 and the test fails on the first assertion. Now take one that starts once, catches the "start failed." exception and releases. Both counters are 1 and the test passes as before. A version that starts twice, or never releases, still fails.

@@ -191,13 +191,17 @@
     public static class RefusingRecorder extends ShadowMediaRecorder {
         /**
          * Static because the shadow is created by Robolectric, not by the test, which reads the
-         * count through the class; it is set to 0 before use because static state outlives a
+         * counts through the class; they are set to 0 before use because static state outlives a
          * single test.
          */
         static int released;
 
+        /** Counts calls to start, so the test can tell that the failing start was reached. */
+        static int started;
+
         @Implementation
         protected void start() {
+            started++;
             // Throwing from start stands in for a recorder that cannot get the microphone.
             throw new RuntimeException("start failed.");
         }
@@ -215,8 +219,12 @@
     public void checkRecordPermissionReleasesTheRecorderWhenRecordingFails() throws Exception {
         MainActivity activity = startMain();
         RefusingRecorder.released = 0;
+        RefusingRecorder.started = 0;
         activity.checkRecordPermission();
         idle();
+        // The recorder must have been started, and so have failed, exactly once; otherwise a
+        // release would prove nothing about the failure path.
+        assertEquals(1, RefusingRecorder.started);
         // After the failed start the recorder must be released exactly once.
         assertEquals(1, RefusingRecorder.released);
     }
